Tapping an album in the genre or artist album row can crash the app. If the tap lands while the row is being removed, or before the adapter has been laid out again, the tap still looks up a list entry. Such taps should do nothing.

The click handler reads `arraylist.get(getAdapterPosition()).id` directly. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition` in two cases: when the holder's item has been removed, and while a data change has been notified but not yet laid out. Taps can still reach a view in these windows, for example on a row that is animating out. In that case the handler calls `arraylist.get(-1)`, which throws an IndexOutOfBoundsException on the main thread and takes the activity down.

There is a related case. The list is the caller's own list, and the adapter does not copy it. If the caller shrinks it before the adapter is told, a stale position can point past the end. The existing comment claims the id always matches the tapped row, but that only holds when a valid position comes back.

I want one small private lookup next to `getItemCount`. It returns the album at a position, or null when the position is `NO_POSITION` or not below `getItemCount()`. Going through `getItemCount()` keeps the bound consistent with the null-list handling that is already there: a null list counts as 0, so the lookup also yields null instead of dereferencing null. The click handler then returns early on null and otherwise navigates exactly as before, with the same `MainActivity` check and the same two `NavigationUtils` calls. I am not touching `onBindViewHolder`, because RecyclerView only binds valid positions.

Two examples show the difference. A tap on a row that is animating out gives position -1. Today that throws. With the lookup it returns null and the tap is ignored. A normal tap on the third album gives position 2 in a list of five. Both today and afterwards, this opens `arraylist.get(2).id`. A test should pin down that position -1, and a position equal to the list size, produce no navigation and no exception, while valid positions still open the matching album. I am also updating the comment in `onClick` so it no longer claims the position is always usable.

@@ -58,6 +58,15 @@
         return arraylist != null ? arraylist.size() : 0;
     }
 
+    /**
+     * Returns the album at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private Album getAlbumAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return null;
+        return arraylist.get(position);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView albumArt;
@@ -72,8 +81,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reads the position at tap time, so the id matches the tapped row
-            // even after the list shifted.
-            long id = arraylist.get(getAdapterPosition()).id;
+            // even after the list shifted. While the row is being removed or the adapter awaits a
+            // layout pass the position is NO_POSITION, and the tap is ignored.
+            Album album = getAlbumAt(getAdapterPosition());
+            if (album == null) return;
+            long id = album.id;
             // Inside MainActivity the album opens in its container; elsewhere through MainActivity.
             if (context instanceof MainActivity) NavigationUtils.navigateToAlbum(context, id, null);
             else NavigationUtils.goToAlbum(context, id);
